Contacts with very large photos are written with the whole photo inlined as base64, and the full image is held in memory while that happens. Whoever uses the writer has no say in this. Let callers set an upper size for photos on a writer, counted in bytes of the image itself before encoding. A contact whose photo is over that size should still be written in full, only without its Photo element, and the rest of an oversized image should not be read. A photo of exactly the limit is kept. Without a limit, output stays as it is today.

The photo is the one part of a contact here whose size can run away. writeFields passes it to writePhoto with 64, and on that path the whole stream goes through encodeBase64Stream before anything about the photo reaches the output. That method collects every byte in a ByteArrayOutputStream, copies it out as raw, turns it into a base64 string, takes the bytes of that string and writes them into a second in-memory stream. A big picture therefore exists several times over at once, and the document grows by about four thirds of its size.

Nothing in this path lets a caller say that a picture is too big to be worth carrying. The read loop stops only when read returns a negative count, and writePhoto carries on with whatever came back. The only case that yields no Photo today is a null photo. What I want is a second way to get that same result, chosen by the caller, with everything else about the contact still written.

I make the limit a property of the writer, set through setMaxPhotoBytes, instead of another argument to writeContact. One writer may write several contacts, and a size policy belongs to the output, not to a single contact. ContactsVcardProvider builds the writer from its stream and calls writeContact with just the contact; both calls keep compiling, and since a new writer starts with no limit, it gets the same document as now. Zero or less means no limit, so the option can also be switched off again.

The check has to sit inside the read loop. Measuring the encoded result afterwards would be simpler, but by then the memory has been spent, which is half of the reason for a limit. InputStream.available is no substitute, because it promises no total length. So encodeBase64Stream compares each chunk with the room left and gives up before storing a chunk that does not fit. It reports this through a boolean result, and nothing has gone to its output stream at that point. The method is package-private; a call elsewhere that ignores the result would still compile, though an override in a subclass would not, and that is worth a quick search.

Take a limit of 10000 and a photo of 20000 bytes, with reads that fill the 8192-byte buffer. Today all 20000 bytes are read and become 26668 base64 characters. With the limit, the first chunk of 8192 fits, the second meets only 1808 bytes of room, the method returns false and no Photo element is written. With a photo of exactly 10000 bytes, the second read brings 1808 bytes, which is not more than the 1808 left, so the photo is kept and gives 13336 characters, just as it does now.

Giving up early must not leak the photo's stream. The call already sits in a try whose finally closes inputstream, so returning from inside that try still closes it. The element has been built by then but not written, so leaving writePhoto there puts no half-finished tag into the document. Subtracting the stored size from the limit, instead of adding the chunk to it, also avoids integer overflow when someone sets a limit near the largest int.

The limit covers only the base64 path. The other branch does not go through this loop, and counting there would need a different mechanism. writeFields always asks for 64, so every photo that writeContact handles is covered. The comments that describe when a photo yields nothing, how memory use grows and when the read loop ends all need to mention the limit, otherwise they become wrong.

Tests should pin the boundary: a photo at the limit is written, one byte more leaves out Photo while Name and Notes are still there. They should also check that a writer with no limit, or with zero or a negative one, gives the present output, that the stream of a rejected photo is closed, and that a contact with a small photo written after an oversized one still gets its Photo.

@@ -31,6 +31,21 @@
         super(os, new HashMap());    
     }
     
+    /**
+     * Largest photo, counted in bytes before base64 encoding, that is still written; zero or less
+     * means no limit.
+     */
+    private int maxPhotoBytes = 0;
+
+    /**
+     * Limits the size of the photos that later writeContact calls put into the document. A contact
+     * whose photo is larger is written without its Photo element; a photo of exactly maxBytes is
+     * kept. Zero or less removes the limit, which is the state of a new writer.
+     */
+    public void setMaxPhotoBytes(int maxBytes) {
+        this.maxPhotoBytes = maxBytes;
+    }
+
     private void writeRootOpen() throws IOException {
         // Written as raw text rather than through XmlNode, so the namespace declaration appears
         // exactly as spelled here; writeRootClose must emit the matching end tag.
@@ -41,7 +56,8 @@
         // Children of the root appear in exactly this call order: Name, then Photo when present,
         // then the list groups, then Notes.
         writeValueElement("Name", "value", contact.name);
-        // 64 selects the base64 path in writePhoto; a null photo writes nothing at all.
+        // 64 selects the base64 path in writePhoto; a null photo, or one larger than
+        // maxPhotoBytes allows, writes nothing at all.
         writePhoto("Photo", (byte) 64, contact.photo);
         
         writePhones();
@@ -241,11 +257,14 @@
             XmlNode element = new XmlNode(null, (String) null, s, vector);
             if (encoding == 64) {
                 // The whole photo is read and encoded in memory before anything is written, so
-                // memory use grows with the photo size; the encoded bytes then replace the
-                // original stream as the element's data.
+                // memory use grows with the photo size, up to maxPhotoBytes if that is set; the
+                // encoded bytes then replace the original stream as the element's data. Only this
+                // path applies the limit, as the raw one does not read the stream here.
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                 try {
-                    encodeBase64Stream(inputstream, bytearrayoutputstream);
+                    // Too large: leave before the element is written, so no trace of it remains.
+                    if (!encodeBase64Stream(inputstream, bytearrayoutputstream))
+                        return;
                 } finally {
                     inputstream.close();
                 }
@@ -296,14 +315,22 @@
         this.contact = null;
     }
 
-    void encodeBase64Stream(InputStream inputstream, OutputStream outputstream) throws IOException {
+    /**
+     * Returns true once the encoded input is written to outputstream, or false, with nothing
+     * written, as soon as the input proves larger than maxPhotoBytes allows.
+     */
+    boolean encodeBase64Stream(InputStream inputstream, OutputStream outputstream) throws IOException {
         byte buffer[] = new byte[8192];
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        // Reads until read returns -1; reads of zero bytes are skipped, so a stream that briefly
-        // yields nothing does not end the loop.
+        // Reads until read returns -1 or the limit is passed; reads of zero bytes are skipped, so
+        // a stream that briefly yields nothing does not end the loop.
         for (int cnt = inputstream.read(buffer); cnt >= 0; cnt = inputstream.read(buffer)) {
-            if (cnt > 0)
+            if (cnt > 0) {
+                // Compared with the room left, so that a limit near the int maximum cannot overflow.
+                if (maxPhotoBytes > 0 && cnt > maxPhotoBytes - bytearrayoutputstream.size())
+                    return false;
                 bytearrayoutputstream.write(buffer, 0, cnt);
+            }
         }
 
         byte raw[] = bytearrayoutputstream.toByteArray();
@@ -311,5 +338,6 @@
         // result is one continuous encoding rather than separately encoded pieces.
         byte encoded[] = android.util.Base64.encodeToString(raw, 0, raw.length, android.util.Base64.NO_WRAP).getBytes();
         outputstream.write(encoded, 0, encoded.length);
+        return true;
     }
 }
